A payment notice carries the amount the customer says they paid, as a string, plus the orders it is meant to cover. Today the only thing the model offers is the orders' total as a display string, and that throws when orders are missing or a price is malformed. Anyone reviewing a notice has to compare the two numbers by eye. I would like the payment itself to say, safely and by numeric value, whether the informed amount falls short of, exactly matches or differs from the orders' total, so the screens that verify payments can flag shortfalls.

The payment keeps `amount` as a raw string from the JSON. `getOrderTotalPrice` walks `orderList`, builds a `BigDecimal` from each trimmed price and returns the sum as a plain string. Its own comment says it throws when `orderList` is null or any price does not parse. The detail popup only formats that string for display. Nothing on the model relates the total to `amount`, and that relation is the point of verifying a payment notice. A seller deciding whether to accept a `wait_verify` payment needs to know whether the customer paid enough.

Comparing the two strings directly is wrong. "150.50" and "150.5" are the same money but different text. Reusing `getOrderTotalPrice` and parsing its result back would inherit its exceptions. A list row that merely wants a warning badge should not crash because one order came back without orders loaded. So the comparison needs its own path that never throws and that reports "cannot tell" separately from "matches" or "short".

I add four public pieces. `getAmountValue` returns `amount` as a `BigDecimal`, or null when it is null, blank or not a plain decimal. `getAmountDifference` returns the amount minus the sum of order prices, or null when the comparison cannot be made. `isAmountShort` and `isAmountMatched` are the two yes/no questions a view actually asks. Both are built on the difference and both answer false when it is null. That way a caller never mistakes "unknown" for "matched".

Parsing goes through one private static `parseDecimal`. It trims, treats empty as absent, and catches `NumberFormatException` to return null. I deliberately do not strip thousands separators or currency signs. Guessing at formats would silently accept strings the server probably never sends, and a value like "1,500" giving null is the honest result. Surrounding whitespace is tolerated because `getOrderTotalPrice` already trims prices, so the new parsing follows the same convention.

I considered refactoring `getOrderTotalPrice` to share a summing helper with the new method. That would change its failure behaviour, and the detail popup relies on it today. The difference method therefore sums on its own. A null order element, a null price or an unparseable price makes it return null instead of throwing. `getOrderTotalPrice` stays exactly as it is. Its comment gains one line pointing to the non-throwing alternative.

An empty `orderList` is a real edge case. `getOrderTotalPrice` would return "0" for it. For the comparison, though, a payment with no loaded orders is not "overpaid by the full amount". The orders probably just were not included in that response, since `orderId` can be non-empty while `orders` is absent. So I return null when `orderList` is null or empty. The `getOrderList` javadoc currently says only that `getOrderTotalPrice` needs a non-null list. I extend it to say that the difference gives null without one.

Comparison uses `signum`, not `equals`. `BigDecimal.equals` considers scale, so 0 and 0.00 would not be equal. `signum() == 0` treats them the same, and that is what "matched" must mean for money. Shortfall is `signum() < 0`. A positive difference, an overpayment, is reachable through `getAmountDifference` itself, and I add no third boolean for it.

Take an amount of "150.50" with orders priced "100" and "50.5". Today `getOrderTotalPrice` gives "150.5" and nothing more. With the new methods the difference is 0.00, `isAmountMatched` is true and `isAmountShort` is false. With an amount of "120" and the same orders, the difference is -30.5 and `isAmountShort` is true. If one order's price were "abc", `getOrderTotalPrice` would still throw `NumberFormatException` as before, while `getAmountDifference` returns null and both booleans are false.

No existing member changes signature or result. `getAmount` still returns the raw string the profile row formats, and the Gson field names are untouched, so nothing stored or sent changes. The header comment of the class gains a sentence about the comparison so its summary stays accurate. No new import is needed, because `BigDecimal` is already imported for the total.

A test should pin down several cases: matched by value across scales ("100" against "100.00"), a shortfall, an overpayment giving a positive difference with both booleans false, null or blank amount, null and empty `orderList`, a null price, and an unparseable price. Each of the last four should give a null difference. It should also check that `getOrderTotalPrice` still throws on the same bad price.

@@ -4,7 +4,8 @@
  * maps turn a stage into a string, drawable or color resource id for display. Several getters do
  * not return the raw field. Text is unescaped through StringUtil, and the customer name and
  * thumbnail fall back to the embedded Customer. Two payments are equal when their ids match, and
- * the hash is the numeric id.
+ * the hash is the numeric id. The informed amount can be compared by value with the total of the
+ * orders it pays for, without throwing when either side is missing or malformed.
  */
 package lnw.shopmanager.dao;
 
@@ -142,7 +143,7 @@
 
     /**
      * Null until Gson reads an orders key or setOrderList runs; getOrderTotalPrice needs it
-     * non-null.
+     * non-null, while getAmountDifference gives null when it is null or empty.
      */
     public List<Order> getOrderList() {
         return orderList;
@@ -188,6 +189,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The informed amount as a number, or null when amount is null, blank or not a plain decimal
+     * such as "1,500". Surrounding spaces are ignored, so " 250.50 " gives 250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public Gateway getGateway() {
@@ -374,7 +383,7 @@
     public String getOrderTotalPrice() {
         // Sums order prices as BigDecimal; orderList must be non-null and every price parseable, or
         // this throws. %s prints the plain decimal string, e.g. "100" and "50.5" give "150.5", a
-        // lone "100" gives "100".
+        // lone "100" gives "100". getAmountDifference is the comparison that never throws.
         BigDecimal total = BigDecimal.ZERO;
         for(int i=0; i < orderList.size(); i++){
             total = total.add(new BigDecimal(orderList.get(i).getPrice().trim()));
@@ -383,6 +392,60 @@
         return String.format("%s", total.toPlainString());
     }
 
+    /**
+     * The informed amount minus the sum of the attached order prices, or null when the comparison
+     * cannot be made: no parseable amount, no orders loaded, or an order whose price is missing or
+     * not a plain decimal. Unlike getOrderTotalPrice this never throws.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal paid = getAmountValue();
+        if (paid == null || orderList == null || orderList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orderList) {
+            BigDecimal price = order == null ? null : parseDecimal(order.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return paid.subtract(total);
+    }
+
+    /**
+     * True when the amount is known to be less than the orders' total; false when it covers the
+     * total or when getAmountDifference cannot tell.
+     */
+    public boolean isAmountShort() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True when the amount equals the orders' total by value, so "100" matches "100.00"; false
+     * when it differs or when getAmountDifference cannot tell.
+     */
+    public boolean isAmountMatched() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDropshipLevelName() {
         return dropshipLevelName;
     }
